The achievements screen always opens on its first tab, whatever the user came to see. A screen that wants to take someone straight to the friend or world achievements has no way to say so, and the user has to tap or swipe after arriving. Let whoever launches the screen choose which of the three tabs it opens on. The page, the highlighted title and the indicator bar must all agree from the start, without a visible slide. Launches that choose nothing, or ask for a tab that does not exist, should open on the first tab.

The opening state of this screen is fixed in three separate spots, all of them assuming page 0. The title loop paints the title green when i == 0 and the comment there says this matches the pager's initial page. The indicator is placed with a translation of just defaultOffset, which is the padding inside the first slot. The pager gets its adapter and then its page listener, with no page chosen in between, so it stays on its default page. Nothing in onCreate looks at the launching intent, so a caller cannot influence any of this.

The natural channel is an int extra on the intent, since that is how an activity receives launch options. I want a static newIntent that takes a context and a tab, plus three public tab constants, so that a caller writes a name instead of a bare 1 or 2. The extra's key is public too, for code that builds its own intent. The constants count from 0 in title order, because the same number has to serve as title index and page index.

The two launches I know of, in Header4MineFrag and Header4OtherUserInfoView, use new Intent(mContext, AchieveActivity.class) with no extras. They have to keep compiling and keep landing on the first tab. Giving getIntExtra a default of TAB_MEDAL, which is 0, takes care of that, and neither caller needs touching.

A bad number needs deliberate handling. ViewPager itself clamps an out-of-range item, so passing 7 straight through would show the last page, while the title loop would match no index and leave every title white, and the indicator would be pushed far off the screen. I would rather check once, where the extra is read, and fall back to the first tab for anything below TAB_MEDAL or above TAB_WORLD. All three consumers then work from one validated value held in a field, read in onCreate before initView so that it is ready when the titles are set up.

A shorter route would be to leave the title and indicator setup alone, call setCurrentItem after the listener is registered, and let the callbacks repaint. I prefer not to lean on that: the views would first be set up for the wrong tab, and correctness would rest on which callbacks the pager fires before its first layout. Setting each piece directly from the chosen tab keeps the starting state readable where it is built. I also select the page before the listener is attached, with smooth scrolling off, so the screen does not open with a slide.

Take the numbers from the indicator comment: a 1080 px screen, 360 px slots and a defaultOffset of 120. Today an intent carrying a 2 has no effect: title 0 is green, the bar sits at 120 and page 0 shows. With the new code and TAB_WORLD, title 2 is green, the bar starts at 2 * 360 + 120 = 840 and the pager is on page 2. With no extra, the tab is 0, the bar is at 0 * 360 + 120 = 120 and title 0 is green, exactly as now. For the bar I reuse indicatorMove with a zero drag offset, since it already adds defaultOffset to every position and a second copy of that arithmetic could drift.

Recreation after a rotation deserves a thought, because the launching intent is still there and will ask for the same tab again. ViewPager saves its own current item and restores it after onCreate, by which time the listener is attached, so a user who has moved elsewhere should probably return to the tab they left. That is worth checking on a device.

Tests should launch with each of the three constants and assert the pager's current item, the single green title and the bar's translation. They should also launch with a plain intent, with -1 and with 3, all expecting the first tab. A last case would open on TAB_WORLD, swipe to another page, recreate the activity and confirm that the user's own choice wins over the extra.

@@ -7,6 +7,8 @@
  */
 package cn.com.elnetor.app.itasktour.achieve;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,10 +41,41 @@
 	 */
 	private int defaultOffset;
 
+	/** Optional int extra: the tab to open on, one of the TAB_ constants. */
+	public static final String EXTRA_INITIAL_TAB = "achieve_initial_tab";
+
+	// These values are both title and page indexes, so they must follow the order of the tabs.
+	public static final int TAB_MEDAL = 0;
+	public static final int TAB_FRIEND = 1;
+	public static final int TAB_WORLD = 2;
+
+	/** The tab shown when the screen opens; always a valid index. */
+	private int initialTab;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AchieveActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDAL);
+		// An unknown tab falls back to the first one, so titles, indicator and pager agree.
+		if (tab < TAB_MEDAL || tab > TAB_WORLD) {
+			return TAB_MEDAL;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_achieve);
+		// Read before initView, which colours the titles and places the indicator for this tab.
+		initialTab = readInitialTab();
 		// initView has to run first because initData sets the adapter on the ViewPager found
 		// there, and its page listener reads titles.
 		initView();
@@ -84,8 +117,8 @@
 		for (int i = 0; i < titles.size(); i++) {
 			final TextView title = titles.get(i);
 
-			// Tab 0 starts green to match the pager's initial page, which is 0.
-			if (i == 0) {
+			// The initial tab starts green to match the page that initData selects.
+			if (i == initialTab) {
 				title.setTextColor(getResources().getColor(R.color.main_green));
 			} else {
 				title.setTextColor(getResources().getColor(R.color.white));
@@ -114,7 +147,7 @@
 		// Example: a 1080 px screen with 3 tabs gives 360 px slots; if 40dp converts to 120 px,
 		// the offset is (360 - 120) / 2 = 120.
 		defaultOffset = (indicatorSpaceWidth - indicatorWidth) / 2;
-		indicator.setTranslationX(defaultOffset);
+		indicatorMove(initialTab, 0);
 	}
 	
 	private void indicatorMove(int position, float offset){
@@ -150,6 +183,8 @@
 		};
 
 		mViewPager.setAdapter(adapter);
+		// Titles and indicator already show this tab, so the page is set without animation.
+		mViewPager.setCurrentItem(initialTab, false);
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
